The recipient list in the SMS detail screen loses its place when a page does not load. A failed load-more still counts as loaded, so the next pull skips ten recipients. A failed refresh sends the next load-more back to page 2 and repeats rows already on screen. A response that arrives after another gesture is also treated as the wrong page. Load-more should always continue from the last page actually shown, and answers overtaken by a newer request should be ignored. A request that errors out should end the waiting state and show the gesture as failed, so the user can retry.

The root of this is that pageNum does two jobs. The listeners write it to say which page to ask for next, and the response handler reads it to decide whether the incoming rows replace the list or extend it. Both uses are only right if every request succeeds and no gesture happens while one is in flight. Nothing in the handler puts the value back when the answer carries no usable rows.

Take a load-more that goes wrong. Two pages are shown, so pageNum is 2 and the list holds 20 recipients. The listener does pageNum++ and asks for page 3; the server answers with an error code and the handler only shows getMsg(). pageNum is now 3, so the next pull asks for page 4 and appends recipients 31 to 40 straight after number 20. Recipients 21 to 30 never appear unless the user refreshes and starts again.

Refresh goes wrong in the other direction. With three pages on screen, the listener sets pageNum to 1 before anything has come back. If that request fails, the 30 old rows stay, yet the next load-more asks for page 2 and appends recipients 11 to 20 a second time. The list then holds 40 rows with ten of them duplicated, which is misleading on a screen meant to say who a message went to.

The third case is timing. The first request starts from initData, not from a gesture, so a load-more pull during it can probably get through. pageNum becomes 2 while page 1 is still travelling, and when page 1 lands the check pageNum == 1 is false. Its rows go through addData, and the adapter never receives the send status that only setData passes. The handler is asking what the latest gesture wanted, when it should be asking what this response answers.

So I want to give pageNum one meaning: the last page whose rows reached the list, starting at 0 because nothing is shown yet. Each request carries its own page as a final parameter, and the handler compares that parameter with 1. pageNum moves only at the point where rows are handed to the adapter. In the first example it stays at 2 after the rejection and the next pull asks for page 3 again; in the second it stays at 3 and the next pull asks for page 4.

The obvious smaller fix is to decrement pageNum on failure. I don't like it, because each way out of the handler would need its own rollback, and a refresh has no decrement that restores it: the earlier value would have to be remembered somewhere. Undoing a shared counter also breaks once two requests overlap. Advancing only on success needs a single assignment and covers every early return for free.

Carrying the page along does not settle overlapping requests by itself. If page 3 is slow and a refresh finishes first, the late page 3 would be appended under a fresh page 1. I therefore number the requests and let a response through only if it belongs to the newest one. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1. The observer already runs on the main thread and so do the gestures, so a plain int is sufficient.

An overtaken response still calls hideLoading, because every request calls showLoading and I want that pairing left as it is today. It returns before touching the refresh layout, though. The newer request is still running and its own answer stops both indicators, so an old answer should not make a current gesture look finished.

There is also the case where no body arrives at all. The existing comment promises that neither indicator keeps spinning on an empty or failed body, but that code sits in onNext, and a connection error goes to onError. This observer does not handle that, and the base class is constructed without the activity or the layout, so it probably cannot stop them either. A footer left in its loading state would likely block the very retry that the page bookkeeping is meant to make safe.

I override onError, call super.onError(e) first so that whatever the base class does with the error still happens, and then hide the loading view. If the request is still the newest, both indicators finish with false, so the gesture is shown as failed and not as completed. Whether the base class already hides the loading view still has to be checked; a second hideLoading call should be harmless, but that is an assumption about the base activity.

initData keeps its name and signature, since the base activity probably invokes it during set-up, and it now simply asks for page 1. The refresh listener asks for page 1 as well, and load-more asks for pageNum + 1. One pleasant consequence is that if the very first request fails, load-more asks for page 1 and goes through setData with the send status, where today it would ask for page 2. The adapter that opens this screen builds an ordinary Intent and is unaffected. The comments that describe pageNum as state shared between gestures and handler would become false, so they need rewriting too.

A test should drive the handler with controlled responses and look at the requested pages and the rows. The cases to pin are a rejected page 3 followed by another load-more, expecting page 3 again; a failed refresh after three pages, expecting page 4 next; a failed first load followed by load-more, expecting page 1 through setData; and a page 3 response delivered after a newer refresh, expecting no appended rows. An onError case should confirm that both indicators stop and that pageNum has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows one sent SMS: its text comes from the launching intent's "content" extra, and a paged list
  * of its recipients is fetched from the server using the intent's "id" extra. initView prepares
- * the list, its adapter and the refresh widgets, and initData requests page pageNum and either
- * replaces or appends the adapter's rows. The listeners set in initEvent change pageNum before
- * calling initData again, so pageNum is the state shared between those gestures and the response
- * handler.
+ * the list, its adapter and the refresh widgets, and initData requests the first page. loadPage
+ * fetches one page and either replaces or appends the adapter's rows. pageNum is the last page
+ * whose rows reached the adapter: the response handler alone moves it, and the load-more listener
+ * set in initEvent asks for the page after it. A response overtaken by a newer request is ignored.
  */
 package com.calriza.androidscrm.ui;
 
@@ -57,10 +57,14 @@
     TextView mTvDes;
     SmsDetailTwoAdapter mSmsDetailTwoAdapter;
     /**
-     * Starts at 1; a response for page 1 replaces the adapter's rows, and a response for any later
-     * page is appended to them.
+     * The last page whose rows were handed to the adapter, 0 until the first one arrives. An empty
+     * page or a failed request leaves it alone, so the next load-more asks for the same page again.
      */
-    int pageNum = 1;//页码
+    int pageNum = 0;//页码
+    /**
+     * Number of the most recently started request; a response carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initLayout() {
@@ -85,12 +89,21 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of recipients. Page 1 replaces the adapter's rows, any later page is
+     * appended to them.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         String loginToken = SPUtils.getString(Constants.KEY_USER_TOKEN);
         showLoading();
         PostsmsDetialListBean mPostsmsDetialListBean = new PostsmsDetialListBean();
-        mPostsmsDetialListBean.setPageNum(pageNum+"");
+        mPostsmsDetialListBean.setPageNum(page+"");
         mPostsmsDetialListBean.setId(getIntent().getStringExtra("id"));
-        // Each request asks for page pageNum with ten rows per page.
+        // Each request asks for the given page with ten rows per page.
         mPostsmsDetialListBean.setPageSize("10");
         // The call runs on the IO scheduler and its result is delivered on the main thread, so the
         // handler below may touch views directly.
@@ -101,6 +114,11 @@
             @Override
             public void onNext(GetsmsDetialListBean mGetsmsDetialListBean) {
                 hideLoading();
+                // A newer request has been started since; its own answer stops the indicators and
+                // fills the list, so this one is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the request, and before
                 // the early returns below, so neither keeps spinning on an empty or failed body.
                 mRefreshLayout.finishRefresh();
@@ -123,9 +141,11 @@
                                 mTvDes.setText("发送对象(0/"+total+")");
                             }
 
+                            // The page counts as loaded only here, where its rows are shown.
+                            pageNum = page;
                             // Only setData receives sendStatus; appended pages reuse whatever
                             // status the adapter was given with page 1.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mSmsDetailTwoAdapter.setData(mGetsmsDetialListBean.getData().getList(),mGetsmsDetialListBean.getData().getSendStatus());
                             } else {
                                 mSmsDetailTwoAdapter.addData(mGetsmsDetialListBean.getData().getList());
@@ -141,6 +161,18 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading();
+                // pageNum still names the last page shown, so repeating the gesture retries the
+                // same page. The indicators are left to a newer request if there is one.
+                if (request == latestRequest) {
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                }
+            }
+
 
         });
     }
@@ -156,17 +188,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before initData so the request reads page 1.
-                pageNum = 1;
-                initData();
+                // pageNum is left alone until page 1 arrives, as the old rows stay until then.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before initData so the request asks for the next page.
-                pageNum++;
-                initData();
+                // Continues after the last page shown; before any page has arrived this is page 1.
+                loadPage(pageNum + 1);
             }
         });
     }
